The gallery button on the camera controls shows the newest gallery picture, but only as it was when the controls were built or when storage permission was granted. A photo taken moments ago, or any other change to the gallery, leaves the old thumbnail in place until the screen is recreated. The thumbnail should follow the gallery while the controls are on screen, and catch up after coming back on screen. Repeated loads must not let an older result replace a newer one. They must not leave a rotated or half-finished image behind either.

Today the thumbnail is loaded in exactly two situations. The constructor starts a `ThumbnailLoadTask` right after inflating the buttons, and `onEvent(StoragePermissionGrantedEvent)` starts another one. Neither path knows about pictures that reach the media store afterwards. That includes the picture the user has just taken with the shutter on this same controls view. So the button goes on showing whatever was newest when the view was created. For a control whose whole point is to preview the latest gallery image, that is a real gap.

The platform already offers a way to hear about those changes. A `ContentObserver` registered on `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and `EXTERNAL_CONTENT_URI` with descendant notification is told whenever a row under either store is inserted, updated or deleted. The task already queries exactly those two URIs, so observing the same two keeps the trigger and the query aligned. I register the observer in `onAttachedToWindow`, next to the bus registration, and unregister it in `onDetachedFromWindow`. That follows the file's existing rule that notifications are only wanted while the view is on screen.

A single insert usually produces several notifications in a row: the insert itself, then updates as the scanner fills in size, date and orientation. Starting a query for each of them would waste work. It could also catch the row before its `dateTaken` is filled in. So the observer does not load directly. It posts a runnable on a main-looper `Handler` with a short delay of 300 ms and removes any earlier posting first. Only the last notification of a burst leads to a reload. The observer itself is also bound to that main handler, so `onChange` runs on the main thread. That matters because `AsyncTask.execute` must be called there.

Once loads can start repeatedly, overlapping tasks become a real concern. The current code simply fires `new ThumbnailLoadTask().execute(...)` and forgets it. Two such tasks could finish in either order, and the older result could paint over the newer one. I keep a reference to the most recent task in a field. All four triggers (constructor, permission event, delayed observer runnable, stale re-attach) go through one private method that cancels the previous task with `cancel(false)` and then starts a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest load can touch the view. Interrupting is not needed; the running query may finish, but its result is dropped. The same method also removes any pending delayed reload, because an immediate reload makes it redundant.

Inside `doInBackground` I add an `isCancelled()` check before the separate `getThumbnail` call. This is only a saving: a superseded task skips the most expensive step and returns null, and that null is discarded anyway. When neither store yields an image, the method still returns null exactly as before.

In `onPostExecute` the finishing task clears the field if it is still the current one. That lets the detach path tell whether something is still in flight.

Detaching is the other half of the lifecycle. While the view is off screen, the observer is unregistered and bus events are not delivered, so the thumbnail may fall behind. I mark the thumbnail stale on detach. On the next attach, if it is stale, I clear the flag and reload once. The flag starts false, because the constructor has just loaded. That avoids a second load on the first attach, which normally follows construction almost immediately. On detach I also remove the pending delayed reload and cancel the in-flight task, so a result does not land on a view that has left the window. The re-attach reload makes up for anything cancelled. As a side effect, a permission grant that happens while the view is detached is no longer lost for good: the stale reload picks it up.

Repeated loads also expose two display problems that a single load hid. First, the bitmap path calls `galleryView.setRotation(image.rotation)`. The URI fallback path hands the URI to Picasso without touching the rotation, as its comment says. If a rotated thumbnail is followed by a result without a bitmap, the Picasso image inherits the old rotation. I reset the rotation to 0 on the fallback path and extend the comment to say so. Second, the fallback path leaves a Picasso request pending on `galleryView`. If a later result arrives with a bitmap and sets the drawable directly, the still-pending Picasso load could finish afterwards and overwrite it. Picasso's `cancelRequest(ImageView)` drops that pending request, so I call it on the bitmap path before setting the rounded drawable.

I considered observing only the external store, since that is where camera pictures land. The task compares both stores, though, and an internal-store change can change the winner of the `dateTaken` comparison. Watching both costs nothing extra. I also considered clearing the image when a reload returns null, for example after the last picture is deleted. But null also stands for any exception during the query, such as a missing permission. Clearing would erase whatever the layout shows by default. So a null result keeps leaving the view untouched, as it does now.

The permission event handler keeps its meaning and simply goes through the shared reload method, so it now cancels a load still in flight. The bus delivers on the posting thread by default. The permission event is probably posted from the main thread, where permission results arrive. That assumption already holds for the current `execute` call, so nothing new depends on it.

Callers are unaffected. `BaseCameraFragment` finds the view by id and calls `setControlsListener(this)`, and that method, the `ControlsListener` interface and the click routing stay as they are. No public name changes.

Here is one example. Say the internal store is empty and the external store's newest image has id 42 and `dateTaken` 1000, and the user then takes a picture stored as id 43 with `dateTaken` 2000. Under the present lines the button keeps showing id 42 until the view is recreated or a permission event arrives. Under the new lines the insert notifies the observer, and 300 ms after the last notification of that burst a new task runs. Both stores are queried, id 43 is picked as the only image found, and its micro thumbnail is shown.

A second example covers rotation. A first result has a bitmap and rotation 90, so the view is rotated by 90. A later result has a null bitmap. Today Picasso loads the URI into a view still rotated by 90; with the change the rotation is set to 0 first.

A test should pin down four things. Inserting an image while the view is attached leads, after the delay, to a load that shows the newer image. Several notifications in quick succession start only one task. A task superseded by a newer one never reaches `onPostExecute`. Detaching and re-attaching with a change in between reloads once, while the first attach after construction does not.

@@ -1,9 +1,11 @@
 /*
  * Inflates the camera controls and forwards shutter, gallery and camera-switch clicks to an
  * optional ControlsListener. It also shows the newest gallery image as a thumbnail on the gallery
- * button. The thumbnail loads in a background task at construction and again whenever a
- * StoragePermissionGrantedEvent arrives on the event bus, to which the view subscribes only while
- * attached to a window. The task queries both media stores, keeps the newer image, and hands a
+ * button. The thumbnail loads in a background task at construction, again whenever a
+ * StoragePermissionGrantedEvent arrives on the event bus, again shortly after either image media
+ * store reports a change, and again on re-attach if the view was detached in between. Bus and
+ * media store notifications are only received while attached to a window. A new load cancels any
+ * load still in flight. The task queries both media stores, keeps the newer image, and hands a
  * thumbnail bitmap or, failing that, the image URI to the main thread for display.
  */
 package com.norletix.apps.fabby.ui.widget;
@@ -11,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -35,6 +40,10 @@
  */
 public class CameraControlsLayout extends FrameLayout implements View.OnClickListener, Subscriber {
   private static final String TAG = CameraControlsLayout.class.getSimpleName();
+  /**
+   * Delay used to coalesce bursts of media store notifications into a single thumbnail reload.
+   */
+  private static final long THUMBNAIL_RELOAD_DELAY_MS = 300;
   ImageView takePictureView;
   ImageView changeCameraView;
   ImageView galleryView;
@@ -42,6 +51,36 @@
    * Null until setControlsListener is called; clicks that arrive before then are ignored.
    */
   ControlsListener controlsListener;
+  /**
+   * Main-thread handler used for media store notifications and delayed thumbnail reloads.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs a thumbnail reload once a burst of media store notifications has settled.
+   */
+  private final Runnable reloadThumbnailRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadThumbnail();
+    }
+  };
+  /**
+   * Schedules a thumbnail reload whenever either image media store reports a change.
+   */
+  private final ContentObserver mediaStoreObserver = new ContentObserver(mainHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      scheduleThumbnailReload();
+    }
+  };
+  /**
+   * The most recently started load, or null when none is in flight.
+   */
+  private ThumbnailLoadTask thumbnailLoadTask;
+  /**
+   * Set while detached, since media store changes and bus events are not received then.
+   */
+  private boolean thumbnailStale;
 
   public CameraControlsLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -60,8 +99,8 @@
     galleryView.setOnClickListener(this);
 
     // Starts the first thumbnail load right away. If the query fails, the task yields null and
-    // nothing is shown until the permission event triggers another load.
-    new ThumbnailLoadTask().execute(getContext());
+    // nothing is shown until the permission event or a media store change triggers another load.
+    reloadThumbnail();
   }
 
   @Override
@@ -72,6 +111,18 @@
 
     // Listen to the event-bus.
     BusManager.instance.register(this);
+
+    // Watch both media stores so that a picture added to the gallery, such as one just taken,
+    // replaces the thumbnail.
+    final ContentResolver resolver = getContext().getContentResolver();
+    resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mediaStoreObserver);
+    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+
+    // Changes made while detached went unobserved, so load again.
+    if (thumbnailStale) {
+      thumbnailStale = false;
+      reloadThumbnail();
+    }
   }
 
   @Override
@@ -102,6 +153,15 @@
     // Stop listening to the event-bus.
     BusManager.instance.unregister(this);
 
+    // Stop watching the media stores and drop any pending or running load.
+    getContext().getContentResolver().unregisterContentObserver(mediaStoreObserver);
+    mainHandler.removeCallbacks(reloadThumbnailRunnable);
+    if (thumbnailLoadTask != null) {
+      thumbnailLoadTask.cancel(false);
+      thumbnailLoadTask = null;
+    }
+    thumbnailStale = true;
+
     super.onDetachedFromWindow();
   }
 
@@ -109,11 +169,32 @@
   public void onEvent(StoragePermissionGrantedEvent event) {
     // Reloads the thumbnail once storage access is granted, since the first load may have found
     // nothing.
-    new ThumbnailLoadTask().execute(getContext());
+    reloadThumbnail();
   }
 
   public void setControlsListener(final ControlsListener controlsListener) {
     this.controlsListener = controlsListener;
+  }
+
+  /**
+   * Starts a fresh thumbnail load, cancelling any load still in flight so that an older result
+   * cannot replace a newer one.
+   */
+  private void reloadThumbnail() {
+    mainHandler.removeCallbacks(reloadThumbnailRunnable);
+    if (thumbnailLoadTask != null) {
+      thumbnailLoadTask.cancel(false);
+    }
+    thumbnailLoadTask = new ThumbnailLoadTask();
+    thumbnailLoadTask.execute(getContext());
+  }
+
+  /**
+   * Reloads the thumbnail after a short delay, restarting the delay on every call.
+   */
+  private void scheduleThumbnailReload() {
+    mainHandler.removeCallbacks(reloadThumbnailRunnable);
+    mainHandler.postDelayed(reloadThumbnailRunnable, THUMBNAIL_RELOAD_DELAY_MS);
   }
 
   /**
@@ -141,7 +222,8 @@
           image = internalImage != null ? internalImage : externalImage;
         }
 
-        if (image != null) {
+        // A superseded load skips the thumbnail fetch; its result is discarded anyway.
+        if (image != null && !isCancelled()) {
           // Load the thumbnail separately.
           Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image.id, android.provider.MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
@@ -158,12 +240,19 @@
 
     @Override
     protected final void onPostExecute(final MediaStoreUtils.ProcessedImage image) {
+      if (thumbnailLoadTask == this) {
+        thumbnailLoadTask = null;
+      }
       if (image != null) {
         if (image.bitmap == null) {
           // Without a thumbnail, Picasso loads the full image URI into the view; the orientation
-          // is not applied on this path.
+          // is not applied on this path, so any rotation left by an earlier thumbnail is cleared.
+          galleryView.setRotation(0);
           Picasso.with(galleryView.getContext()).load(image.uri).into(galleryView);
         } else {
+          // A fallback load from an earlier result may still be pending; cancel it so that it
+          // cannot overwrite this thumbnail.
+          Picasso.with(galleryView.getContext()).cancelRequest(galleryView);
           final Resources resources = getContext().getResources();
           final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
                   .create(resources, image.bitmap);
